Some of the common crop and fit calls on GlideRequestOptions still return a plain RequestOptions. The calls affected are centerCrop(), circleCrop(), fitCenter() and optionalFitCenter(). Their optional or sibling variants already return GlideRequestOptions. A chain that uses one of these four can no longer be assigned to a GlideRequestOptions without a cast. Every built-in crop and fit transformation should keep the GlideRequestOptions type when chained.

This class exists so that chained calls keep the GlideRequestOptions static type. Each override calls the superclass method and, except in lock(), which returns this, casts the result. The cast is safe because the superclass returns this object or a clone of it, and the class is final. The coverage is uneven, though. centerInside, optionalCenterCrop, optionalCenterInside and optionalCircleCrop are overridden. The matching non-optional centerCrop and circleCrop are not, and neither fitCenter nor optionalFitCenter appears at all. Those four calls resolve to the inherited methods. Their declared return type is the superclass's type parameter, which for RequestOptions is RequestOptions.

So take the expression new GlideRequestOptions().placeholder(id).optionalCircleCrop(). Its static type today is GlideRequestOptions. Replace the last call with circleCrop() and the static type drops to RequestOptions. Assigning that to a GlideRequestOptions field fails to compile unless the caller adds a cast. The object at runtime is still a GlideRequestOptions, so this is a type gap, not a behaviour gap. It still goes against the class's stated purpose.

The fix follows the file's own pattern. I add covariant overrides for centerCrop, circleCrop, fitCenter and optionalFitCenter. Each one calls the superclass method and casts the result, and I place each in the file's alphabetical order. There are other ways to close the gap. Callers could cast at each use, or the class could override a single generic transform entry point and hope callers use that. Casting only moves the problem to every call site. The second option does nothing for code that calls centerCrop() directly, which is the common case. An override per method is the only way to keep every chain typed, and it needs no new imports because none of these methods take parameters.

None of these methods take arguments, so there are no edge cases about values. One case is worth checking. After lock() with autoClone enabled, the superclass may return a clone instead of this. That clone is still a GlideRequestOptions, because clone is overridden here and the class is final, so the cast stays safe. Behaviour does not change. Each new override delegates straight to super, so the transformation it installs and the downsample strategy it sets are exactly what the inherited method did. GlideRequests keeps working unchanged. It checks instanceof GlideRequestOptions and otherwise wraps through apply, which is already overridden.

A test should pin down two things. First, new GlideRequestOptions().centerCrop(), circleCrop(), fitCenter() and optionalFitCenter() each compile when assigned to a GlideRequestOptions variable. Second, each one returns the same instance it was called on while unlocked. A third check is useful too: options built with circleCrop() compare equal to plain RequestOptions built with circleCrop() after apply, which confirms the delegation adds nothing.

@@ -28,8 +28,18 @@
   }
 
   @Override
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
   public GlideRequestOptions centerInside() {
     return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
   }
 
   @Override
@@ -60,6 +70,11 @@
   }
 
   @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @Override
   public GlideRequestOptions lock() {
     super.lock();
     // Returns this object instead of casting the superclass result, which keeps the subtype for
@@ -80,6 +95,11 @@
   @Override
   public GlideRequestOptions optionalCircleCrop() {
     return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
   }
 
   @Override
